In video mode the play screen always measures itself at 16:9: the height is computed from the width with those two numbers built into the measurement. Works shot in other shapes, such as 4:3 or square clips, are forced into a 16:9 box, and the hosting screen has no way to ask for anything else. Embedding screens should be able to choose the video aspect ratio, change it while a video is showing, and go back to the 16:9 default. Music mode and every current caller must behave exactly as they do today.

The video branch of onMeasure reads the width spec's mode and size. If the mode is neither AT_MOST nor EXACTLY it substitutes a width of 500. It then derives the height as width * 9 / 16 and hands both back to super.onMeasure with the width spec's mode. The 9 and the 16 appear only in that expression and in the comment above it, and nothing else in the class can influence them. That is the gap: the ratio is a fact about the content, not about this view, yet the view is the only place that knows it.

The class header also calls the video display "a 16:9 measure". Once the ratio can vary, that wording has to change so it no longer reads as a fixed rule.

I want the default to stay 16:9, so nothing changes for a screen that never asks. I'll name the two parts as private constants, DEFAULT_VIDEO_ASPECT_WIDTH = 16 and DEFAULT_VIDEO_ASPECT_HEIGHT = 9, next to WAIT_TO_START_DELAY. Two instance fields, videoAspectWidth and videoAspectHeight, start from those constants, and onMeasure reads the fields instead of literals. The fields sit beside displayMode because both are read by the same measurement branch.

The caller-facing part is a public setVideoAspectRatio(int width, int height) next to setControlListener and setStateListener, which already form the view's small configuration surface. A resetVideoAspectRatio() restores the defaults, and two getters let a host read back what is in force. These names have to be public because callers must use them. The method name is also the only new name the task text hints at through its outcome.

I considered two other designs. One is to follow the player's real video size from the IjkMediaPlayer that attachPlayer() picks up. That ties the layout to callback timing and player internals, and it would make the view jump once decoding reports a size. The other is a single float ratio. Two integers match how the current code already works: multiply by the height part, divide by the width part, using integer division. With integers, the default case gives exactly the same numbers as today. A float could round 607.5 differently and move existing layouts by a pixel. The caller decides the ratio explicitly, and the view just honours it.

For validation, both parts must be above zero. A zero width part would divide by zero inside onMeasure, and a zero or negative height part would produce a zero or negative height spec. Failing early in the setter with an IllegalArgumentException naming the bad pair is much easier to trace than a crash during layout. Setting the same pair that is already in force returns at once, so a host can call the setter on every bind without forcing layout passes.

When the ratio really changes, the view needs to measure again, but only if the new numbers are used. The MUSIC branch passes widthMeasureSpec for both dimensions and never looks at the ratio, so requestLayout() is called only while displayMode is VIDEO. Switching from MUSIC to VIDEO later already changes musicView's visibility in setDisplayMode, and that triggers a layout pass on its own. The stored ratio is then applied, so no extra call is needed there. I'll add one sentence to setDisplayMode's documentation saying that the ratio in force at that moment is the one measured.

The ratio belongs to the view and not to a single play. play() neither reads nor clears it, and neither does setDisplayMode(). A host that plays a 4:3 work and then a 16:9 one has to reset or set the ratio again. I prefer that to silently dropping a choice on every play(), which would make the setter useless for hosts that configure the view once. The setter's documentation states this lifetime.

For the arithmetic, I'll widen to long before multiplying: (int) ((long) width * videoAspectHeight / videoAspectWidth. A caller could pass large parts such as 1920:1080 instead of reduced ones, and 1080 times a screen-sized width stays well inside int, but a careless pair like 4000000:2250000 would not. The long product costs nothing. For positive operands, truncating division gives the same result as today's int expression, and casting back is safe because the quotient is never larger than width times the ratio, which is a screen dimension.

Some examples with concrete values. An EXACTLY spec of 1080 gives 1080 * 9 / 16 = 607 today and 607 at the default afterwards. After setVideoAspectRatio(4, 3) the same spec gives 1080 * 3 / 4 = 810. With an UNSPECIFIED spec the width falls back to 500: at the default that gives 281, as the current comment says, and at 4:3 it gives 375. A square ratio of 1:1 makes the height equal to the width, 1080 by 1080. The comment in onMeasure is updated to give these figures in terms of the fields, since its current "16:9" figures would otherwise read as the only behaviour.

Nothing else in the class has to move. refreshViews, attachPlayer, stop and pause never look at the measured size, and the texture or surface view inside the stub is laid out by the parent's measurement. Existing callers never touch the new methods and keep the 16:9 box: the details screen sets a state listener, refreshes the like state, calls onIdle and pauses.

A test should pin down these points. The default VIDEO measurement is unchanged at widths 1080 and 500. After setting 4:3, an EXACTLY width of 1080 measures 810 high. MUSIC mode still measures square regardless of the ratio. Zero or negative parts throw and leave the previous ratio in place. resetVideoAspectRatio brings back 607 for 1080. Setting the same ratio twice does not request layout, and a real change in VIDEO mode does.

@@ -1,7 +1,8 @@
 /*
  * Embeds a play screen that shows a work either as music (photo slideshow, lyrics, sliding music
- * panel) or as video (texture or surface view with a 16:9 measure). The caller runs play(), which
- * loads or downloads the lyrics file and hands a PlayInfo to the shared MusicPlayer.
+ * panel) or as video (texture or surface view measured at 16:9 unless setVideoAspectRatio() picks
+ * another ratio). The caller runs play(), which loads or downloads the lyrics file and hands a
+ * PlayInfo to the shared MusicPlayer.
  * attachPlayer() then takes that service's IjkMediaPlayer and wires prepared, error and completion
  * listeners, and refreshViews() fills the UI once the player is ready. State such as worksInfo,
  * mediaPlayer, prepared and the released flags is shared with the helper listener and handler
@@ -62,6 +63,16 @@
 	 */
 	private static final int WAIT_TO_START_DELAY = 2000;
 
+	/**
+	 * Width part of the video aspect ratio used until setVideoAspectRatio() changes it.
+	 */
+	private static final int DEFAULT_VIDEO_ASPECT_WIDTH = 16;
+
+	/**
+	 * Height part of the video aspect ratio used until setVideoAspectRatio() changes it.
+	 */
+	private static final int DEFAULT_VIDEO_ASPECT_HEIGHT = 9;
+
 	public boolean active;
 
 	private PhotosAppreciateControl photosControl;
@@ -85,6 +96,13 @@
 	 * branch on it.
 	 */
 	DisplayMode displayMode = DisplayMode.MUSIC;
+
+	/**
+	 * Width and height parts of the ratio onMeasure applies in VIDEO mode; both stay above zero.
+	 */
+	private int videoAspectWidth = DEFAULT_VIDEO_ASPECT_WIDTH;
+
+	private int videoAspectHeight = DEFAULT_VIDEO_ASPECT_HEIGHT;
 
 	private View switchView;
 
@@ -202,6 +220,43 @@
 
 	public final void setStateListener(StateListener listener) {
 		this.stateListener = listener;
+	}
+
+	/**
+	 * Sets the width to height ratio used to measure this view in VIDEO mode; MUSIC mode ignores
+	 * it. Both parts must be above zero, otherwise IllegalArgumentException is thrown and the
+	 * current ratio stays. The ratio survives play() and setDisplayMode(); a real change requests
+	 * a new layout pass while in VIDEO mode.
+	 */
+	public final void setVideoAspectRatio(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("aspect ratio must be positive: "
+					+ width + ":" + height);
+		}
+		if (width == videoAspectWidth && height == videoAspectHeight) {
+			return;
+		}
+		videoAspectWidth = width;
+		videoAspectHeight = height;
+		if (displayMode == DisplayMode.VIDEO) {
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Restores the default 16:9 video ratio.
+	 */
+	public final void resetVideoAspectRatio() {
+		setVideoAspectRatio(DEFAULT_VIDEO_ASPECT_WIDTH,
+				DEFAULT_VIDEO_ASPECT_HEIGHT);
+	}
+
+	public final int getVideoAspectWidth() {
+		return videoAspectWidth;
+	}
+
+	public final int getVideoAspectHeight() {
+		return videoAspectHeight;
 	}
 
 	/**
@@ -248,8 +303,9 @@
 		if (displayMode == DisplayMode.MUSIC) {
 			super.onMeasure(widthMeasureSpec, widthMeasureSpec);
 		} else {
-			// Video height is width * 9 / 16 with integer division: a width of 1080 gives 607. If
-			// the width mode is neither AT_MOST nor EXACTLY, width becomes 500 and height 281.
+			// Video height is width * videoAspectHeight / videoAspectWidth with integer division:
+			// a width of 1080 gives 607 at the default 16:9 and 810 at 4:3. If the width mode is
+			// neither AT_MOST nor EXACTLY, width becomes 500 and height 281 at 16:9.
 			int w = View.MeasureSpec.getMode(widthMeasureSpec);
 			int width = View.MeasureSpec.getSize(widthMeasureSpec);
 			if (w != View.MeasureSpec.AT_MOST
@@ -257,7 +313,7 @@
 				width = 500;
 			}
 			int mode = View.MeasureSpec.getMode(widthMeasureSpec);
-			int height = width * 9 / 16;
+			int height = (int) ((long) width * videoAspectHeight / videoAspectWidth);
 			super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, mode),
 					MeasureSpec.makeMeasureSpec(height, mode));
 		}
@@ -266,7 +322,8 @@
 	/**
 	 * In VIDEO mode the stub is inflated only on first use, as textureViewStub stays non-null
 	 * afterwards. API 14 and up get a TextureView; older ones get a SurfaceView. The choice is
-	 * fixed for this view's lifetime.
+	 * fixed for this view's lifetime. The video is measured with the aspect ratio in force, which
+	 * this method leaves unchanged.
 	 */
 	public final void setDisplayMode(DisplayMode mode) {
 		this.displayMode = mode;
